The saved images screen fails silently in most of the ways it can go wrong. If the images folder cannot be read, the user just sees the empty message, and the log says nothing about why. A listing error is logged under a generic tag with no stack trace and no folder path. A delete that fails on disk still removes the entry with no trace. Crop errors only reach a debug line, and cancellations leave no trace at all. The screen should log enough to explain an empty grid, a failed delete, a failed crop or a missing ad.

This screen works through a chain of steps. It lists a folder on a background thread, fills a grid, sends a tapped image through uCrop, opens the editor with the result, deletes files after a confirmation, and shows a native ad when there is content. Almost every step can fail, and almost none of the failures leave a useful log entry. When someone looks at a device where the grid is empty or a crop went nowhere, logcat has nothing to go on. This work is about closing those gaps, using what the code already knows at each point.

I start with loading. `doInBackground` wraps `Constant.getPath` and `collectImages` in a catch-all that calls `Log.e("error", e.toString())`. The tag "error" is shared with nothing useful. `toString()` drops the stack trace, and the folder path is not logged. I want a single class tag, `TAG`, used for every line in the file. The path gets held in a local that is declared before the `try`, so the catch can report it even when `getPath` is the call that throws. In that case it logs "null". The catch also reports how many entries were already added, because the adapter is still built from that partial list. The exception is passed as the third argument so the trace appears.

In `collectImages`, the quietest failure is `dir.listFiles()` returning null. That happens when the path does not exist, is not a directory, or cannot be read, and the code simply skips both blocks. When that happens I want a warning that names the absolute path and the three facts that tell those cases apart: `exists`, `isDirectory` and `canRead`. Take a path that does not exist. Today the grid stays hidden, `msg` appears, and logcat is empty. With the change there is one warning line ending in "exists=false isDirectory=false canRead=false". That is enough to know the folder was never created, rather than merely empty.

Filtering also hides things. Entries are dropped for being directories, for not ending in lowercase ".png" or ".jpg", or for containing "Crop". I keep a count of each kind of drop by adding `else` branches to the two existing `if`s, and log one summary after the loop. Say the folder holds "a.png", "Crop1.jpg", "notes.txt" and a subfolder. Today one entry is listed and nothing is logged. With the change the summary reads "Listed 1 of 4 entries in <path>, skipped 2 directories or other types, 1 crop outputs". An uppercase ".JPG" shows up in the "other types" count, which points straight at the case-sensitive suffix check. An empty but readable folder gets its own line, so it is not confused with the unreadable case. The sort, the filters and the order of `savedImages` stay exactly as they are.

`onPostExecute` gets one line with the final count before it decides between the grid and the message. Reading the load from start to finish then gives path, listing summary and result.

The tap path has a crash hiding in it. The existing comment already says that `FileProvider.getUriForFile` throws `IllegalArgumentException` unless the authority matches a declared provider covering the file. When that happens the activity dies, and the trace shows neither the path nor the position. I do not want to change what the user sees, because turning a crash into a toast is a behaviour decision, not a diagnostics one. So I catch that exception only to log the absolute path, then rethrow it unchanged. Before that, I log the position, the path, and whether the file exists and how large it is. A stale list entry whose file was deleted elsewhere then shows "exists=false length=0". Once the destination URI is built, I log source, destination and the max size that `go_to_edit_screen` is about to be given. A crop that comes out at an odd size can then be traced to `getMaxWidth` and `getMaxHeight`.

Deletion ignores the result of `file.delete()`. The entry is removed from `savedImages` and the adapter is notified either way. If the delete failed, the grid looks right until the next load, when the file probably shows up again. I keep that behaviour and capture the boolean. On success I log the path. On failure I log a warning with `exists` and `canWrite`, and I add a comment saying the list entry still goes. `savedImages.remove(positon)` relies on the position still being the current index. If it is out of range, the call throws an `IndexOutOfBoundsException` with no hint of how the list got there. Logging the position and size just before that makes such a report readable, and the remove still runs and still throws as it does today. After a successful remove, I log how many images remain.

`onActivityResult` logs nothing on success. On error it writes `Log.d("file_error", ...)` after the toast, with a "???" separator and the cause squeezed into a string. Because `Toast` calls `cropError.getMessage()`, a null error would throw before that debug line is ever reached. So I log first, with `Log.e` and the throwable as its own argument. That works even if the throwable is null, and it keeps the whole cause chain. The toast stays exactly as it is. I also log the request and result codes on entry, and the result URI before the editor intent is built. There is one new branch for a cancelled crop, `RESULT_CANCELED` with `UCrop.REQUEST_CROP`. It only logs, so a user backing out of the crop screen is not confused with a failure. `RESULT_CANCELED` is 0 and uCrop's error code is a different constant, so the new branch cannot take over the error case.

For the ad, `checkIfAdAllowed` has two silent exits: the remote flag being off, and there being no connection. Each gets a debug line naming which condition stopped it. In `showNative`, the failure callback hides the ad layout without saying why the frame vanished, so it gets a warning before it hides it. The success callback stays `adLoaded -> null`. Both lambdas keep returning null, as the Kotlin interface expects.

I considered adding a logging wrapper or a debug-only switch, but nothing in this file or the code around it suggests one. Plain `android.util.Log` is already imported and used here, so I stay with it. The two existing tags, "error" and "file_error", are replaced by the class tag. Log tags are not a stored format or a protocol, and anyone filtering logcat for this screen gets everything under one name.

No log line here includes image contents. Apart from the file length, nothing more than paths, names and counts is logged. Those are the user's own files on their own device, at the levels the existing code already used plus warning.

There is nothing for callers to adapt. Both entry points start the activity with a plain intent and no extras, and that stays the same. `onItemClicked`, `onDeleteClick`, `show_dialog` and `collectImages` keep their signatures. The only visible effect is more logcat output. The rethrown `IllegalArgumentException` is the same object, so any crash reporting keeps its grouping.

A test of `collectImages` against a temporary folder could pin down the counts. Use one png, one uppercase JPG, one "Crop" file and one subfolder. The list should get exactly the png, and the summary should count 2 directories or other types and 1 crop output. A second test should pass a non-existent folder, expect the list to stay empty, and expect a warning rather than an exception. The delete path should be checked with a file that cannot be removed: the warning should appear and the list should still shrink by one, just as it does today.

@@ -55,6 +55,8 @@
     private Show_images_adapter images_adapter;
     private ImageView imageView;
 
+    private static final String TAG = "ShowSavedImages";
+
     private static int adCount = 0;
 
     private ActivityShowMyImagesBinding binding;
@@ -87,15 +89,26 @@
     public void onItemClicked(int position, String path) {
 
         File selectedFile = new File(path);
+        Log.d(TAG, "onItemClicked position=" + position + " path=" + path
+                + " exists=" + selectedFile.exists() + " length=" + selectedFile.length());
         // FileProvider.getUriForFile throws IllegalArgumentException unless this authority matches
         // a declared provider whose paths cover the file.
-        Uri uri = FileProvider.getUriForFile(getApplicationContext(), "com.fastbanglakeyboard.typing.easybengalitext.inputmethod" + ".provider", selectedFile);
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(getApplicationContext(), "com.fastbanglakeyboard.typing.easybengalitext.inputmethod" + ".provider", selectedFile);
+        } catch (IllegalArgumentException e) {
+            // Logged with the path, then the exception goes on exactly as before.
+            Log.e(TAG, "No provider path covers " + selectedFile.getAbsolutePath(), e);
+            throw e;
+        }
 
         // collectImages skips names containing "Crop". This prefix keeps crop outputs out of the
         // grid if they end up in the listed folder.
         String file_name = "/Crop" + System.currentTimeMillis() + ".jpg";
 
         Uri destinationUri = Uri.fromFile(new File(getExternalFilesDir("")+file_name));
+        Log.d(TAG, "Starting crop source=" + uri + " destination=" + destinationUri
+                + " maxSize=" + imageView.getMaxWidth() + "x" + imageView.getMaxHeight());
         imageView.setImageURI(uri);
         // The crop result is capped at the ImageView's max width and height.
         go_to_edit_screen(uri,destinationUri,imageView.getMaxWidth(),imageView.getMaxHeight());
@@ -115,10 +128,22 @@
         alertDialog.setMessage("Are you sure, you want to delete image");
         alertDialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog,int which) {
-                file.delete();
+                boolean deleted = file.delete();
+                if (deleted) {
+                    Log.d(TAG, "Deleted " + file.getAbsolutePath());
+                } else {
+                    // The entry is still removed from the list below, so a failure here only shows
+                    // up in the log while the file stays on disk.
+                    Log.w(TAG, "Could not delete " + file.getAbsolutePath() + " exists=" + file.exists()
+                            + " canWrite=" + file.canWrite());
+                }
                 // The position has to be the current index in savedImages. Removing an entry shifts
                 // every later index down by one.
+                if (positon < 0 || positon >= savedImages.size()) {
+                    Log.e(TAG, "Delete position " + positon + " is outside the list of size " + savedImages.size());
+                }
                 savedImages.remove(positon);
+                Log.d(TAG, "Removed position " + positon + ", " + savedImages.size() + " images left");
                 images_adapter.notifyDataSetChanged();
                 // Once the last image is removed, the empty message shows and the ad container is
                 // hidden.
@@ -140,13 +165,17 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            String folderPath = null;
             try{
                 // Any exception while listing is only logged; the adapter is still built with
                 // whatever entries were added.
-                File file = new File(Constant.getPath(getApplicationContext()));
+                folderPath = Constant.getPath(getApplicationContext());
+                Log.d(TAG, "Loading saved images from " + folderPath);
+                File file = new File(folderPath);
                 collectImages(file);
             }catch (Exception e){
-                Log.e("error",e.toString());
+                Log.e(TAG, "Listing saved images failed for " + folderPath
+                        + " after " + savedImages.size() + " entries", e);
             }
             images_adapter = new Show_images_adapter(ShowSavedImages.this,savedImages,ShowSavedImages.this);
             return null;
@@ -159,6 +188,7 @@
             // onPostExecute already runs on the UI thread, so this block runs at once rather than
             // being deferred.
             runOnUiThread(() -> {
+                Log.d(TAG, "Loaded " + savedImages.size() + " saved images");
                 if (savedImages.size()>0){
                     recyclerView.setAdapter(images_adapter);
                     recyclerView.setVisibility(View.VISIBLE);
@@ -179,12 +209,19 @@
         // listFiles returns null when the path is not a readable directory, so both later steps
         // check for null.
         File[] listFile = dir.listFiles();
+        if (listFile == null) {
+            Log.w(TAG, "Cannot list " + dir.getAbsolutePath() + " exists=" + dir.exists()
+                    + " isDirectory=" + dir.isDirectory() + " canRead=" + dir.canRead());
+        }
         // newest files first
         if (listFile != null) {
             // Descending lastModified: files stamped 100 and 200 are listed 200 first.
             Arrays.sort(listFile,(a,b)-> Long.compare(b.lastModified(), a.lastModified()));
         }
         if (listFile != null && listFile.length > 0){
+            int listed = 0;
+            int skippedOther = 0;
+            int skippedCrop = 0;
             for (File file : listFile) {
                 // Only plain files directly in this folder are listed, with no recursion; the
                 // suffix check is case-sensitive, so ".JPG" is skipped.
@@ -192,9 +229,19 @@
                     if (!file.getName().contains("Crop")) {
                         ModelSaveImages filesname = new ModelSaveImages(file.getAbsolutePath(), file.getName());
                         savedImages.add(filesname);
+                        listed++;
+                    } else {
+                        skippedCrop++;
                     }
+                } else {
+                    skippedOther++;
                 }
             }
+            Log.d(TAG, "Listed " + listed + " of " + listFile.length + " entries in " + dir.getAbsolutePath()
+                    + ", skipped " + skippedOther + " directories or other types, "
+                    + skippedCrop + " crop outputs");
+        } else if (listFile != null) {
+            Log.d(TAG, "Folder is empty: " + dir.getAbsolutePath());
         }
 
     }
@@ -208,16 +255,22 @@
         super.onActivityResult(requestCode, resultCode,data);
         // A successful crop opens the editor with the output URI as the "uri_string" extra that
         // PhotoEditorScreen parses.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         if(resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP){
             Uri resultUri = UCrop.getOutput(data);
+            Log.d(TAG, "Crop finished, opening editor with " + resultUri);
             Intent i = new Intent(this,PhotoEditorScreen.class);
             i.putExtra("uri_string",resultUri.toString());
             startActivity(i);
         }
         else if (resultCode == UCrop.RESULT_ERROR) {
             final Throwable cropError = UCrop.getError(data);
+            // Logged before the toast so the error is recorded even if reading its message fails.
+            Log.e(TAG, "Crop failed", cropError);
             Toast.makeText(getApplicationContext(),cropError.getMessage(),Toast.LENGTH_LONG).show();
-            Log.d("file_error",cropError.getMessage()+"???"+cropError.getCause());
+        }
+        else if (resultCode == RESULT_CANCELED && requestCode == UCrop.REQUEST_CROP) {
+            Log.d(TAG, "Crop cancelled by the user");
         }
     }
 
@@ -245,6 +298,10 @@
         if (remoteViewModel.getValue().getRemoteConfig(this).getNativeMemeCreator().isTrue()) {
             if (ExtensionFunctionKt.isInternetOn(this))
                 showNative();
+            else
+                Log.d(TAG, "Native ad skipped: no internet connection");
+        } else {
+            Log.d(TAG, "Native ad skipped: disabled by remote config");
         }
     }
 
@@ -254,6 +311,7 @@
         NativeAdsManager.INSTANCE.loadAndShowNativeAd(this, binding.adLayout.shimmerContainerSmall,
                 getString(R.string.meme_creator_native), R.layout.native_small,
                 binding.adLayout.nativeAdFrame, adLoaded -> null, () -> {
+                    Log.w(TAG, "Native ad failed to load, hiding the ad layout");
                     binding.adLayout.getRoot().setVisibility(View.GONE);
                     return null;
                 });
